The reminder page has only two faces: a list of reminders, or "无异常提醒" when the list is empty. It treats missing vehicle info like any other input, so a page that has not received any info yet can tell the driver there are no abnormal reminders although nothing has been checked. While there is no vehicle info, the page should say that instead, with no reminder list showing. This also applies if the info goes back to null later. Once info is present, the list and the existing all-clear message should appear exactly as they do today.

The page makes one decision when it draws itself: is the list from `VehicleRemindHelper.buildReminders` empty or not. Empty means `emptyView` is shown with "无异常提醒" and `remindList` is hidden; non-empty means the reverse. The vehicle info goes straight into the helper without anyone asking whether there is any, so the page has no way to express "I do not know yet".

That matters because missing info is the normal starting point. The no-argument constructor calls `this(null)`, and its own comment says that the first build hands null to the helper. The status activity creates the page in exactly that way, so the first draw from `initView` runs with null info unless something stores a value beforehand. The refresh action passes `getMVehicleInfo()` back into `updateFragmentView`, so refreshing before any info has arrived just repeats the null draw.

What the helper returns for null is its own affair, and I have not checked it. The existing comment requires a non-null list, so an empty one is the probable answer. In that case the driver reads that there are no abnormal reminders when no tyre, door or battery value has been looked at. For a status page, a false all-clear is worse than an admission that data is missing.

The cause is that an empty list carries two meanings. One is "the info was examined and nothing is wrong", the other is "there was nothing to examine". Once the result is a plain list the two cannot be told apart, so the distinction has to come from `mVehicleInfo` itself, which still holds it at the moment of drawing.

I could ask the helper to return a special item for null info, but that would put a pseudo-reminder in the adapter and change a contract that other callers may rely on. I could also blank the page until info arrives, but an empty area looks like a fault. A third message in the existing `emptyView` needs no layout change and fits how the page already works, so I go with "暂无车辆信息".

In `setRemindList` I therefore choose between three outcomes. When `mVehicleInfo` is null I use an empty list and do not call the helper, because whatever it makes of null says nothing about the car. After the binding check, the null test comes first, then `isEmpty()`, then the list. The order is important: with `isEmpty()` first, the null case would fall into the all-clear branch again.

Two of the three outcomes do the same thing to the views and differ only in text, so I move that into `showMessage`, which takes the text and the reason to log. The list branch becomes `showReminders`, with the same steps as now: swap the visibilities, attach the adapter, replace the items with `false` as second argument. The two texts become constants next to the info field, which keeps the wording of both messages together.

Take a page made with the no-argument constructor. Today `initView` leads to `buildReminders(null)`; supposing that gives an empty list, `emptyView` becomes visible with "无异常提醒" and the log gets "mRemindList.isEmpty()". With the new lines the helper is not called, `emptyView` becomes visible with "暂无车辆信息", and the log gets "mVehicleInfo == null", so the two situations are distinct in the log as well.

Now take non-null info for which the helper returns two items. Both before and after, `emptyView` is GONE, `remindList` is VISIBLE and the adapter holds those two items. If the helper returns none for real info, the text is still "无异常提醒" and the log line is the same as today. Only the null case gets a different result.

Going back to null deserves a thought. If `updateFragmentView(null)` follows a draw with two reminders, the list is hidden and the no-info message takes its place. The adapter still holds the old items, but they are not on screen, and the next non-empty draw replaces them before they could mislead anyone. I prefer this to leaving old reminders up, since the page would then present info it no longer has. When there is no binding, nothing is drawn in any of the three cases; the helper still runs ahead of that check when info exists, as it does now.

The signatures must stay usable for existing callers. I mark the field and the `updateFragmentView` parameter as `@Nullable`, which only states what callers already do, and the annotation is already imported because `initView` uses it. The comment in the no-argument constructor would become false, since null no longer reaches the helper, so it has to be rewritten, and the file header needs to describe three displays instead of two. The rule there that `setMVehicleInfo` alone does not redraw still holds.

A test should pin the three outcomes at the views: null info gives "暂无车辆信息" with the list GONE, info without reminders gives "无异常提醒" with the list GONE, and info with reminders shows the list. I would add the sequence null, then info with reminders, then null again, because it covers both transitions. If the helper can be replaced in the test, it is also worth checking that null info never reaches it.

@@ -1,6 +1,7 @@
 /*
- * Reminder page that turns the current vehicle info into a list of reminders and shows either that
- * list or an empty-state message. The info comes in through the constructor, setMVehicleInfo or
+ * Reminder page that turns the current vehicle info into a list of reminders. It shows that list, a
+ * message that there is nothing to report or, while there is no vehicle info at all, a message that
+ * says so. The info comes in through the constructor, setMVehicleInfo or
  * updateFragmentView. Only initView and updateFragmentView rebuild the display, so setMVehicleInfo
  * alone leaves it unchanged until the next rebuild.
  */
@@ -22,13 +23,14 @@
 import app.core.RemindItem;
 import app.core.VehicleRemindHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RemindFragment extends BindingFragment<VehicleCtrlLayoutStatusItemRemindListBinding> {
 
     public RemindFragment() {
-        // The no-argument form starts with null info, so the first build hands null to the
-        // reminder helper.
+        // The no-argument form starts with null info, so the page shows the no-info message until
+        // a rebuild finds real info.
         this(null);
     }
 
@@ -38,6 +40,20 @@
 
     }
 
+    /**
+     * Shown when the info was checked and gave no reminders ("no abnormal reminders").
+     */
+    private static final String NO_REMINDERS_TEXT = "无异常提醒";
+
+    /**
+     * Shown while there is no info to check ("no vehicle info yet").
+     */
+    private static final String NO_INFO_TEXT = "暂无车辆信息";
+
+    /**
+     * Null until info arrives, and null again if a caller passes null later.
+     */
+    @Nullable
     private CombinedVehicleInfo mVehicleInfo;
     private final String TAG = RemindFragment.class.getSimpleName();
 
@@ -50,7 +66,7 @@
     public void initView(@Nullable Bundle bundle, @Nullable Bundle bundle1) {
         super.initView(bundle, bundle1);
 
-
+        // The info may still be missing here; the first draw then shows the no-info message.
         setRemindList();
     }
 
@@ -61,34 +77,56 @@
     private void setRemindList() {
 
         // Built before the binding check, so it runs even when no view exists. The helper must
-        // return a non-null list because isEmpty is called on it unchecked.
-        List<RemindItem> mRemindList = VehicleRemindHelper.buildReminders(mVehicleInfo);
+        // return a non-null list because isEmpty is called on it unchecked. It is not asked about
+        // missing info, since its answer would say nothing about the car.
+        List<RemindItem> mRemindList = mVehicleInfo == null
+                ? Collections.<RemindItem>emptyList()
+                : VehicleRemindHelper.buildReminders(mVehicleInfo);
 
         VehicleCtrlLayoutStatusItemRemindListBinding binding = getViewBinding();
         if (binding != null) {
 
-            // An empty list hides the recycler and shows "无异常提醒" ("no abnormal reminders") in its
-            // place.
-            if (mRemindList.isEmpty()) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.remindList.setVisibility(View.GONE);
-
-                binding.emptyView.setText("无异常提醒");
-                Logger2.INSTANCE.infoArgs(TAG, "mRemindList.isEmpty()");
+            // Missing info is tested first: its list is empty too, but nothing has been checked,
+            // so it must not pass for an all-clear.
+            if (mVehicleInfo == null) {
+                showMessage(binding, NO_INFO_TEXT, "mVehicleInfo == null");
+            } else if (mRemindList.isEmpty()) {
+                showMessage(binding, NO_REMINDERS_TEXT, "mRemindList.isEmpty()");
             } else {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.remindList.setVisibility(View.VISIBLE);
-                // The adapter is reattached on every non-empty rebuild, and then its items are
-                // replaced wholesale with the new list.
-                binding.remindList.setAdapter(getRemindAdapter());
-                getRemindAdapter().replaceItems(mRemindList, false);
+                showReminders(binding, mRemindList);
             }
         }
     }
 
-    public final void updateFragmentView(CombinedVehicleInfo carInformation) {
+    /**
+     * Hides the recycler and shows the message in its place. The reason only goes to the log.
+     */
+    private void showMessage(VehicleCtrlLayoutStatusItemRemindListBinding binding, String message,
+                             String reason) {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.remindList.setVisibility(View.GONE);
 
-        // The info is stored first so that the rebuild below reads the new value.
+        binding.emptyView.setText(message);
+        Logger2.INSTANCE.infoArgs(TAG, reason);
+    }
+
+    /**
+     * Hides the message and shows the given reminders, of which there is at least one.
+     */
+    private void showReminders(VehicleCtrlLayoutStatusItemRemindListBinding binding,
+                               List<RemindItem> reminders) {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.remindList.setVisibility(View.VISIBLE);
+        // The adapter is reattached on every non-empty rebuild, and then its items are
+        // replaced wholesale with the new list.
+        binding.remindList.setAdapter(getRemindAdapter());
+        getRemindAdapter().replaceItems(reminders, false);
+    }
+
+    public final void updateFragmentView(@Nullable CombinedVehicleInfo carInformation) {
+
+        // The info is stored first so that the rebuild below reads the new value. Null is stored
+        // as well and brings the no-info message back.
         this.mVehicleInfo = carInformation;
         setRemindList();
     }
